The thumbnail tests spell the same things out again and again. The expected result text ("true|source|ratio" and the "false|source|java.lang." prefix) is built by hand in three places. The half-black panorama and the unreadable "notes.jpg" source are each set up twice. Pixel checks are bare comparisons, and some are joined with &&, so a failure only reports that a condition was false. Nobody can tell which pixel failed or what red value it held.

Each fixture and each piece of result text should be written once. A failing pixel check should name the coordinates and the value it found. No check may be dropped or loosened.

The tests in this class share their inputs and expectations but do not share their code. The thumbnail helper compares CreateThumbnail's return value with "true|" + source + "|" + ratio. The async test builds the same shape again inside "ThumbnailPlugin.OnThumbnail(true|" + pano + "|2.0)". The failure prefix "false|" + text + "|java.lang." appears once in reportsAnUnreadableSource and once more in the async test. The result format is the one thing every test here depends on. If it ever changes, four string concatenations need the same correction, and missing one leaves a test checking the old format.

The fixtures repeat in the same way. image(32, 16, 16, 16, Color.BLACK, Color.WHITE) is the panorama in both the panorama test and the async test, and folder.newFile("notes.jpg").getPath() is the unreadable source in two tests. The image helper's four numeric arguments are already hard to read, which is why it carries a comment explaining splitX and splitY. Writing that call twice adds to the noise. A named helper for the half-black panorama and one for the unreadable source state the intent once. The comment about decoding at 8x4 and the edge at x 32 stays next to the first use, where it explains the chosen pixel.

The weakest part is the pixel checks. Each is a bare assertTrue on red(...), and two of them join a pair with &&. Take the square test when the top half is used but the bottom rows blend toward blue. red(thumb, 32, 2) could be 255 and red(thumb, 32, 29) could be 150. The current line fails with a bare AssertionError that gives no coordinate, no value, and no hint which half of the && was false. With one assertion per pixel and a message that reports both, the same run fails with "red 150 at (32, 29) should exceed 200". That says at once that the bottom edge of the thumbnail picked up the blue half.

I add two small static helpers, assertRedAbove and assertRedBelow. Each takes the image, the coordinates and the threshold, reads the value through the existing red method, and asserts with a message. I considered a single helper that takes a lower and an upper bound. The existing checks are one-sided, though: < 30 for the sharp edge, > 50 for the blended edge and > 200 for the solid colours. Two-sided checks would add bounds the tests never asked for, which would tighten them beyond their intent. Two one-sided helpers keep every comparison exactly as strict as it is now, with the same strict < and > operators and the same numbers.

The && pairs become two separate calls. This drops no check, because both conditions are still required, and it only makes the failure precise. The check order stays the same: (32, 2) before (32, 29), and (2, 16) before (45, 16). The comments around those checks describe the meaning and are still true. The thumbnail is still red near its top and its bottom, and the strip is still red at both ends of the 48-pixel width.

For the result text I add success(source, ratio) and failurePrefix(source) as static string builders. The thumbnail helper then asserts assertEquals(success(source, ratio), ...). The async test wraps the same text in "ThumbnailPlugin.OnThumbnail(" + success(pano, "2.0") + ")". For the pano source that is still exactly "ThumbnailPlugin.OnThumbnail(true|" + pano + "|2.0)". PanoResizerTest.sent therefore receives the identical string. In the same way, sentStartingWith still receives "ThumbnailPlugin.OnThumbnail(false|" + text + "|java.lang.". The unreadable test keeps result as the assertion message and now checks startsWith(failurePrefix(text)), which is the same prefix.

The fixture helpers need some care. unreadableSource calls folder.newFile("notes.jpg"), which throws if the name already exists in the folder. Each test calls it at most once, and TemporaryFolder gives every test a fresh root, so nothing collides. halfBlackPanorama uses image, which calls folder.newFile() with no name, so calling it in several tests is safe. Both helpers declare throws Exception like image does. I put the new helpers after red so that the builders and assertions sit together ahead of the tests.

No production code is involved and nothing public changes. The test method names stay the same, so anything that selects tests by name is unaffected. PanoResizerTest.waitForBackgroundJobs, sent and sentStartingWith are still called exactly as before. The only difference a reader would notice is in failure output: a red-channel check now names its pixel and value instead of failing with a bare AssertionError.

To confirm the refactor preserves behaviour, take the sharp panorama case. thumbnail(pano, 64, 32, false, "2.0") returns the written image, and its red value at (30, 16) must be below 30. The old line asserts red < 30, and the new line calls assertRedBelow(..., 30, 16, 30), which asserts value < 30. A result of 0 passes both, and a result of 40 fails both. The new version reports "red 40 at (30, 16) should stay under 30". The interpolated case works the same way with the bound > 50.

What the tests pin down is unchanged. The panorama is shown whole with a hard or blended edge depending on the flag, the square shows its red top half, and the strip shows its last red face. Failures now point at the exact pixel.

@@ -46,7 +46,7 @@
 	{
 		// The nanoTime suffix keeps several thumbnails in one test from overwriting each other.
 		File out = new File(folder.getRoot(), "thumb" + System.nanoTime() + ".jpg");
-		assertEquals("true|" + source + "|" + ratio, ThumbnailCreator.CreateThumbnail(source, out.getPath(), width, height, interpolated));
+		assertEquals(success(source, ratio), ThumbnailCreator.CreateThumbnail(source, out.getPath(), width, height, interpolated));
 		BufferedImage written = ImageIO.read(out);
 		assertEquals(width, written.getWidth());
 		assertEquals(height, written.getHeight());
@@ -59,15 +59,51 @@
 		return (image.getRGB(x, y) >> 16) & 0xFF;
 	}
 
+	private static void assertRedAbove(BufferedImage image, int x, int y, int minimum)
+	{
+		int value = red(image, x, y);
+		assertTrue("red " + value + " at (" + x + ", " + y + ") should exceed " + minimum, value > minimum);
+	}
+
+	private static void assertRedBelow(BufferedImage image, int x, int y, int maximum)
+	{
+		int value = red(image, x, y);
+		assertTrue("red " + value + " at (" + x + ", " + y + ") should stay under " + maximum, value < maximum);
+	}
+
+	/** The text a successful thumbnail reports, for a source of the given width to height ratio. */
+	private static String success(String source, String ratio)
+	{
+		return "true|" + source + "|" + ratio;
+	}
+
+	/** The start of the text a failed thumbnail reports; the exception's class name follows it. */
+	private static String failurePrefix(String source)
+	{
+		return "false|" + source + "|java.lang.";
+	}
+
+	/** A 32x16 panorama with a black left half and a white right half. */
+	private String halfBlackPanorama() throws Exception
+	{
+		return image(32, 16, 16, 16, Color.BLACK, Color.WHITE);
+	}
+
+	/** A file named like a JPEG that holds no image data at all. */
+	private String unreadableSource() throws Exception
+	{
+		return folder.newFile("notes.jpg").getPath();
+	}
+
 	@Test
 	public void panoramaShowsTheWholeImageSharpOrFiltered() throws Exception
 	{
 		// Decoded as 8x4, black left half and white right half; scaled by 8 the edge lands at x 32.
-		String pano = image(32, 16, 16, 16, Color.BLACK, Color.WHITE);
+		String pano = halfBlackPanorama();
 		// x 30 lies two pixels left of the edge at 32: without interpolation it stays black, and
 		// with interpolation it is blended toward white.
-		assertTrue(red(thumbnail(pano, 64, 32, false, "2.0"), 30, 16) < 30);
-		assertTrue(red(thumbnail(pano, 64, 32, true, "2.0"), 30, 16) > 50);
+		assertRedBelow(thumbnail(pano, 64, 32, false, "2.0"), 30, 16, 30);
+		assertRedAbove(thumbnail(pano, 64, 32, true, "2.0"), 30, 16, 50);
 	}
 
 	@Test
@@ -77,7 +113,8 @@
 		BufferedImage thumb = thumbnail(square, 64, 32, true, "1.0");
 		// The thumbnail is red both near its top and near its bottom, so only the red top half of
 		// the square was used.
-		assertTrue(red(thumb, 32, 2) > 200 && red(thumb, 32, 29) > 200);
+		assertRedAbove(thumb, 32, 2, 200);
+		assertRedAbove(thumb, 32, 29, 200);
 
 		// Six faces of 200x200; only the last one is red.
 		String strip = image(1200, 200, 1000, 200, Color.BLUE, Color.RED);
@@ -85,30 +122,31 @@
 		thumb = thumbnail(strip, 48, 32, true, "6.0");
 		// Red at both ends of the 48-pixel width means that only the last face, from x 1000 to
 		// 1200, fills the thumbnail.
-		assertTrue(red(thumb, 2, 16) > 200 && red(thumb, 45, 16) > 200);
+		assertRedAbove(thumb, 2, 16, 200);
+		assertRedAbove(thumb, 45, 16, 200);
 	}
 
 	@Test
 	public void reportsAnUnreadableSource() throws Exception
 	{
-		String text = folder.newFile("notes.jpg").getPath();
+		String text = unreadableSource();
 		String result = ThumbnailCreator.CreateThumbnail(text, new File(folder.getRoot(), "t.jpg").getPath(), 64, 32, true);
-		assertTrue(result, result.startsWith("false|" + text + "|java.lang."));
+		assertTrue(result, result.startsWith(failurePrefix(text)));
 	}
 
 	@Test
 	public void createsInTheBackgroundAndAnswersTheCallback() throws Exception
 	{
-		String pano = image(32, 16, 16, 16, Color.BLACK, Color.WHITE);
-		String text = folder.newFile("notes.jpg").getPath();
+		String pano = halfBlackPanorama();
+		String text = unreadableSource();
 		File out = new File(folder.getRoot(), "async.jpg");
 		ThumbnailCreator.CreateThumbnailAsync(pano, out.getPath(), 64, 32, false, "OnThumbnail");
 		ThumbnailCreator.CreateThumbnailAsync(text, out.getPath() + "2", 64, 32, false, "OnThumbnail");
 		PanoResizerTest.waitForBackgroundJobs();
 
 		// The ratio 2.0 comes from the 32x16 source.
-		assertTrue(PanoResizerTest.sent("ThumbnailPlugin.OnThumbnail(true|" + pano + "|2.0)"));
+		assertTrue(PanoResizerTest.sent("ThumbnailPlugin.OnThumbnail(" + success(pano, "2.0") + ")"));
 		assertEquals(64, ImageIO.read(out).getWidth());
-		assertTrue(PanoResizerTest.sentStartingWith("ThumbnailPlugin.OnThumbnail(false|" + text + "|java.lang."));
+		assertTrue(PanoResizerTest.sentStartingWith("ThumbnailPlugin.OnThumbnail(" + failurePrefix(text)));
 	}
 }
